The gift count row gives screens no control over how tightly its digits sit. Each digit image goes in right after the previous one with no margin, so the only gap is whatever the artwork contains, and a layout that wants a looser or tighter number cannot ask for it.

Let a screen set the gap in front of each digit in pixels, negative values included, and read it back. It should affect digits already showing as well as later ones, and digit places left blank by a shorter number must take up no gap. Without a setting, the row should look as it does today.

GiftCountTextView extends LinearLayout and builds its digits in code: inside the loop guarded by diff > 0 it creates an ImageView and hands it to addView(image) with nothing else. The view therefore gets the layout's default parameters, whose margins are zero. Neighbouring digits touch edge to edge, and any visible gap comes from the drawable itself. Because those children are made here and not in XML, a screen has no natural place to attach a margin. That is the gap I want to fill.

The setting belongs on the row as a whole, so I keep one digitSpacing field in pixels, starting at 0, with a setter and a getter. Pixels match what layout margins take, and a caller that thinks in dp can convert through its own resources. A custom XML attribute would be nicer for static layouts, but it needs a declaration in a resource file, and a plain setter does not rule it out later. I let negative values through: LinearLayout accepts negative margins, and digit art with a transparent border is a good reason to pull digits together.

For applying the value I considered building fresh layout parameters and passing them to addView. That would force me to restate the defaults, and those depend on the orientation. Adding the view first and then adjusting leftMargin on the parameters it received keeps every other default as it is. The same small helper then serves both new digits and digits already in the row, so the two paths cannot drift apart. It calls setLayoutParams after changing the margin, which requests the layout pass the change needs.

The setter has to reach existing digits, because a screen may well set the spacing after a count is showing. It walks the children from index 1, since child 0 is the icon and should not move. The first digit gets the margin too, so the distance from the icon to the number equals the distance between digits. That is simpler to explain than a special case for the first digit, and I state it in the method's comment. If the new value equals the current one, the setter returns early and no layout is requested.

The less obvious part is blank places. In setDigitImage the final branch handles any character that is not a digit by calling setImageResource(0). The ImageView stays visible, merely without a drawable, and in a wrap-content row that is harmless today because it measures to zero width. Give it a left margin, though, and LinearLayout still counts that margin. A row that has shown a longer number and now shows a shorter one probably sends its spare places through this branch, and each of them would add an empty gap at the end, pushing a centred or right-aligned row off its place.

So I set such a view to GONE in that branch, which makes LinearLayout skip both the view and its margin. The counterpart is just as necessary: a place hidden for a short number must come back when a longer one needs it. I make the image VISIBLE at the top of setDigitImage, before the character checks, so every digit branch benefits and only the last one overrides it.

Take a spacing of 6. Today a fresh digit has a leftMargin of 0, and there is nothing to call that would change it; afterwards three digits carry 6 each, 18 pixels of gap in all. If the row then shows one digit and two blank places, margins alone would leave 12 stray pixels at the end, while with the blanks GONE only the 6 before the remaining digit counts. For the character '0' the view receives gift_animator_0 as before and is visible. With the spacing left at 0, a blank place takes no width now and none afterwards.

GiftItemLayout calls setNum with the group value of its data, and those calls compile and behave as they do now, since the signature is untouched. A test should pin down four things: the margin on digits created after the setter, the margin on digits that already exist when it is called, an unchanged icon, and a long number followed by a short and then a long one, checking that the spare places go GONE and come back VISIBLE. It should also confirm that the margins stay 0 when nobody sets a spacing.

@@ -22,6 +22,8 @@
 @SuppressLint("AppCompatCustomView")
 public class GiftCountTextView extends LinearLayout {
     private ImageView iconView;
+    // Gap in pixels in front of every digit. 0 keeps the digit images edge to edge.
+    private int digitSpacing = 0;
 
 
     public GiftCountTextView(Context context) {
@@ -48,7 +50,36 @@
     }
 
 
+    /**
+     * Sets the gap in pixels in front of every digit, including the first one after the icon.
+     * The default is 0. A negative value pulls the digits together, for images that carry a
+     * transparent border. Digits that are already in the row are updated at once.
+     */
+    public void setDigitSpacing(int spacing) {
+        if (spacing == digitSpacing) {
+            return;
+        }
+        digitSpacing = spacing;
+        // Starts at 1 because child 0 is the icon, which keeps its place.
+        for (int i = 1; i < getChildCount(); i++) {
+            applyDigitSpacing((ImageView) getChildAt(i));
+        }
+    }
+
+    public int getDigitSpacing() {
+        return digitSpacing;
+    }
+
+    // The view must already be in the row, so that it has the layout's default parameters.
+    private void applyDigitSpacing(ImageView image) {
+        LayoutParams params = (LayoutParams) image.getLayoutParams();
+        params.leftMargin = digitSpacing;
+        image.setLayoutParams(params);
+    }
+
     private void setDigitImage(ImageView image, char digit) {
+        // A slot hidden for a shorter number has to come back for a longer one.
+        image.setVisibility(VISIBLE);
         if (digit == '0') {
             image.setImageResource(R.drawable.gift_animator_0);
         } else if (digit == '1') {
@@ -72,6 +103,8 @@
         } else {
             // Any character that is not a digit clears the image with resource 0.
             image.setImageResource(0);
+            // An empty image has no width, but its margin would still take up room in the row.
+            image.setVisibility(GONE);
         }
     }
 
@@ -91,6 +124,7 @@
             for (int i = 0; i < diff; i++) {
                 ImageView image = new ImageView(getContext());
                 addView(image);
+                applyDigitSpacing(image);
             }
         }
 
